Building the friends footer does more work on the UI thread than it needs to. Every friend row always constructs three game-icon views, resolves the icon margin once per icon, and then hides whichever slots the friend has no game for. A friend with no authorized games still gets three icon views inside a group that is set to GONE. Each divider row also looks up a fresh inflater. The footer should create only the icon views that will actually show, and look up shared resources once, with no change to how it looks or behaves.

When the channel-friends request succeeds, addFriends appends up to MAX_PREVIEW_USERS rows to the otherUsers container. Each row is followed by a divider. All of this runs in the response callback, which probably runs on the UI thread. For each row, createFriendRow inflates the friend item. It then always allocates an ImageView array of size three and builds three NoClickStateImageView instances, each with its own LayoutParams, background and scale type, and adds them to the gameIcons group. Only after that does it count the friend's authorized games and cap the count at three. It fills the first len slots and marks slots len to 2 as GONE. Inside the creation loop, getDimensionPixelSize for gameIconMargin is resolved again on every iteration, even though the value never changes.

The waste comes from the order of these steps. The number of icons the row needs is known from the model before any icon view has to exist, but the code builds the worst case first and trims it afterwards. The GONE views are not free: they are allocated and added to the hierarchy, and they stay there for every measure and layout pass of the footer. When a friend has no games, the whole imageGroup is set to GONE, yet it still holds three freshly built children. In addFriends, LayoutInflater.from(mActivity) is also called once per divider instead of once per fill.

I will move the len computation ahead of the icon construction. The array and the creation loop will then be sized by len. The size and margin dimensions are resolved once, and only when len is positive. A friend without games then costs no icon views and no dimension lookups. The later loop no longer needs to set VISIBLE, because a newly created view is already visible. The loop that hid the trailing slots has nothing left to do, so it goes away together with its comment. The comment that said three slots are always created is no longer true and is replaced. In addFriends the inflater is fetched once before the loop and reused for every divider.

I considered keeping three slots and reusing them, as a recycled row would. However, these rows are built once per footer and never rebound, so there is nothing to reuse. Lazily adding views only creates work for icons that show, which is exactly what is needed. I also thought about sharing one LayoutParams object between the icons. LayoutParams are per-view state, and sharing them is fragile, so each icon keeps its own. Only the integer lookups are hoisted.

The visible result must not change. GONE children take no space in a LinearLayout, so a group with one visible icon and two GONE icons lays out the same as a group with one icon. The imageGroup visibility rule stays as it is: VISIBLE when len is greater than zero, GONE otherwise. The null-game and empty-URL handling, the default icon, and the click listener that calls openUrl are untouched, because they live in the fill loop. That loop still runs from 0 to len over the same friendModel.getAuthorizedGames() list. The only observable difference is the child count of the gameIcons group, which nothing outside this class is likely to inspect.

Take a friend with one authorized game. Today three NoClickStateImageView objects are built, the margin dimension is resolved three times, slot 0 is filled, and slots 1 and 2 are set to GONE. With the change, one icon view is built, each dimension is resolved once, and slot 0 is filled the same way. For a friend whose game list is null, today len is 0 and three icon views are built inside a GONE group. Afterwards len is still 0, the array is empty, no icon views exist, and the group is still GONE. A footer of three such friends therefore avoids nine view constructions.

For a friend with five games, len caps to three as before. Three icons are created and all are filled, so this worst case does exactly what it did before, minus two redundant margin lookups and three redundant VISIBLE calls.

A test should check the child count of gameIcons for game lists of size null, 0, 1 and 5, expecting 0, 0, 1 and 3. It should check that imageGroup visibility is GONE, GONE, VISIBLE and VISIBLE. It should check that a null AuthorizedGame entry still shows the default icon and makes its click a no-op. It should also check that a five-user pagination still yields six children in otherUsers.

@@ -140,13 +140,15 @@
 			ArrayList<UserProfile> users = pagination.getUsers();
 			
 			int len = users.size() > MAX_PREVIEW_USERS? MAX_PREVIEW_USERS:users.size();
+			// One inflater serves every divider instead of a lookup per row.
+			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			
 			for (int i = 0; i < len; i++) {
 				UserProfile friendModel = users.get(i);
 
 				mView.addView(createFriendRow(friendModel));
 				
-				View lineView = LayoutInflater.from(mActivity).inflate(AppResources.LayoutIds.dividerLine, null);
+				View lineView = inflater.inflate(AppResources.LayoutIds.dividerLine, null);
 				mView.addView(lineView);
 
 			}
@@ -163,26 +165,28 @@
 		
 		ViewGroup imageGroup = (ViewGroup) itemView.findViewById(AppResources.ViewIds.gameIcons);
 
-		int wh = mActivity.getResources().getDimensionPixelSize(AppResources.DimenIds.gameIconSize);
-		// Three icon slots are always created; slots beyond the friend's game count are hidden
-		// further down.
-		final ImageView[] imageViews = new ImageView[3];
-		LinearLayout.LayoutParams lp;
-		for (int i = 0; i < 3; i++) {
-			lp = new LinearLayout.LayoutParams(wh, wh);
-			NoClickStateImageView imageview = new NoClickStateImageView(mActivity);
-			imageview.setBackgroundResource(AppResources.DrawableIds.gameIconBackground);
-			imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int padding = mActivity.getResources().getDimensionPixelSize(AppResources.DimenIds.gameIconMargin);
-			lp.setMargins(padding, padding, padding, padding);
-			imageview.setLayoutParams(lp);
-			imageGroup.addView(imageview);
-			imageViews[i] = imageview;
-		}
-
 		// A null game list counts as zero; a list of five is capped to three.
 		int len = friendModel.getAuthorizedGames() == null? 0: friendModel.getAuthorizedGames().size();
 		len = len > 3 ? 3 : len;
+
+		// Only one icon slot per shown game is created, so a friend without games gets no icon
+		// views at all and no hidden slots are built.
+		final ImageView[] imageViews = new ImageView[len];
+		if (len > 0) {
+			int wh = mActivity.getResources().getDimensionPixelSize(AppResources.DimenIds.gameIconSize);
+			int padding = mActivity.getResources().getDimensionPixelSize(AppResources.DimenIds.gameIconMargin);
+			LinearLayout.LayoutParams lp;
+			for (int i = 0; i < len; i++) {
+				lp = new LinearLayout.LayoutParams(wh, wh);
+				NoClickStateImageView imageview = new NoClickStateImageView(mActivity);
+				imageview.setBackgroundResource(AppResources.DrawableIds.gameIconBackground);
+				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				lp.setMargins(padding, padding, padding, padding);
+				imageview.setLayoutParams(lp);
+				imageGroup.addView(imageview);
+				imageViews[i] = imageview;
+			}
+		}
 		
 		// The default head is set first, so it remains if there is no URL or the thumbnail fails
 		// to load.
@@ -200,7 +204,7 @@
 		}
 
 		for (int i = 0; i < len; i++) {
-			imageViews[i].setVisibility(View.VISIBLE);
+			// Each slot was created visible, so only its image and click target are set here.
 			
 			final AuthorizedGame game = friendModel.getAuthorizedGames().get(i);
 			// A null game or an empty icon URL gets the default icon; a null game also makes the
@@ -220,10 +224,6 @@
 				}
 			});
 			
-		}
-		// Hides unused slots; with one game, slots 1 and 2 become GONE.
-		for (int i = len; i < 3; i++) {
-			imageViews[i].setVisibility(View.GONE);
 		}
 
 		addButton.setBackgroundResource(AppResources.DrawableIds.addFriendButton);
